The comments box on the request-for-information form has a 1500 character limit that exists only as a countdown. Past it, the label reads "-10 characters remaining", and tapping Submit goes ahead as if nothing were wrong.

Make the limit real. When comments are too long, the label should say by how much, the excess text should stand out, and Submit should refuse with a message at the box until the comments fit. Nothing the user typed or pasted may be dropped. The count should also be right as soon as the screen opens. Comments within the limit behave as today.

The only place that knows about the 1500 character limit is the comments watcher. On every change it subtracts the text length from 1500 and puts the result in front of " characters remaining". Nothing tests the sign of that number, and the comment beside it admits that nothing caps input. The limit is therefore a piece of arithmetic for display and has no effect on what the user can do.

Two inputs show where it goes wrong. With 20 characters the label reads "1480 characters remaining", which is right. With 1510 it reads "-10 characters remaining", which makes the user work out what a negative remainder means. The submit button is wired straight to MoreInfoSubmitListener, so a tap at that point goes to the listener exactly as it would for a short comment. Whether that listener measures the comments itself still has to be checked, but the form should not depend on it, because this screen is the one that states the limit.

The obvious alternative is a length filter on the EditText. I decide against it because a filter cuts silently. Someone who pastes a prepared 1800 character message would lose the last 300 characters, perhaps without noticing, and would send a request that stops mid-sentence. Letting the text run over, showing what is too much and refusing to submit leaves the choice of what to cut with the person who wrote it.

The other alternative is disabling the submit button while the comments are too long. That gives no explanation when the user taps it, and it shares the enabled flag with other code. The listener or the observers probably touch the button or the progress bar while a request is running, and two owners of one flag can easily undo each other. A check at the moment of the tap has no such conflict.

So I keep MoreInfoSubmitListener as it is and put a small click listener in front of it. When the comments are over the limit, the tap focuses the comments box and sets an error on it, and the real listener is never called. Otherwise the click is passed on with the same view. MoreInfoSubmitListener is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe.

The label keeps its present wording whenever the comments fit. Exactly 1500 characters still gives "0 characters remaining" and still submits, because only a remainder below zero counts as over. At 1501 the label becomes "1 over the 1500 character limit", and at 1510 it becomes "10 over the 1500 character limit". That phrasing also avoids a singular and plural form for the new message. I leave the existing "1 characters remaining" alone, since the normal wording is not what is wrong here.

Whether the comments are too long goes into one boolean, updated in the same method that writes the label. The label and the submit check therefore cannot disagree, as both follow from the same subtraction. The flag also lets me do some work only on a crossing: the counter turns dark red when the text first goes over, and returns to its own colours when it fits again. I read those colours from the label right after it is looked up, so the layout's styling is restored rather than guessed.

Colour alone tells a screen reader user nothing, so the new label text is also announced on the crossing into the over-limit state. Announcing on every keystroke would talk over the typing, and making the label a permanent live region would have much the same effect. One announcement when the limit is passed, plus the error on a refused tap, seems the right amount.

For the excess text itself I use a ForegroundColorSpan from index 1500 to the end. The natural spot is afterTextChanged, which is empty at present and is handed the Editable. Setting or removing a span does not change the characters, so it does not call the text watcher again and there is no loop to guard against.

Saved state needs some care. An EditText saves its text with spans, so after a rotation the restored comments can carry a colour span made by the previous activity instance. If I kept a single span object in a field and removed only that one, the restored span would stay behind, and its red would travel with the characters as the user trimmed from the front. Removing every ForegroundColorSpan before adding a new one avoids this. The side effect is that pasted text loses any foreground colour it brought along, which suits a plain comments field and keeps red from meaning two things.

The opening state is the remaining gap. The watcher runs only when the text changes, and the prefill applies only to "Get Price" leads, so for other leads the label shows whatever the layout gives it until the first keystroke. Calling the new method once after the prefill gives every lead type a correct first count. For an empty box that is "1500 characters remaining", and for prefilled comments it repeats the value the watcher has just written, which is harmless.

The error on the box has to go away when it no longer applies. The platform tends to clear it on typing, but I do not want to rely on that for every route by which text changes, so crossing back under the limit also clears it explicitly. Focus is requested before the error is set, because the error popup appears for the focused field, and focusing probably also scrolls the box into view on a small screen.

Length stays measured in UTF-16 units, as s.length() does today, so many emoji count as two. The span can then start in the middle of a surrogate pair at index 1500. That affects only how one glyph is drawn and never the text itself. Switching to code points would alter the count for comments that fit, and whoever receives the request may measure differently, so I keep the present measure.

A test should pin the boundary: 1500 characters reads "0 characters remaining" and a tap reaches the submit listener, while 1501 reads "1 over the 1500 character limit" and a tap leaves an error on the comments box and goes no further. It should also check that trimming back to 1500 restores the label colours, clears the error and leaves no colour span, and that this still holds after the activity is recreated with over-long comments. Opening the form without a prefill should show the full 1500 at once.

@@ -4,13 +4,18 @@
  * email are prefilled for signed-in users, and comments are prefilled for "Get Price" leads.
  * Submission is handed to MoreInfoSubmitListener, while the view model's showFinishDialog and
  * leadErrorMessage streams drive the finish dialog and the error display. A watcher keeps a
- * remaining-characters count under the comments box.
+ * remaining-characters count under the comments box and marks any text past the limit. Comments
+ * over the limit are refused here, before MoreInfoSubmitListener is called.
  */
 package com.jalvevan.carmax.car;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,12 @@
 
 public class MoreInfoActivity extends CarMaxActivity {
 
+	/** Longest comments text that can be submitted, measured as String.length() does. */
+	private static final int MAX_COMMENTS_LENGTH = 1500;
+
+	/** Dark red for the counter and for the part of the comments past the limit. */
+	private static final int OVER_LIMIT_COLOR = 0xFFB71C1C;
+
 	/**
 	 * These lead fields come straight from the extras. mLeadType must be present because onCreate
 	 * calls equals on it.
@@ -56,6 +67,11 @@
 	public EditText mEditComments;
 	public TextView mTextCharsRemain;
 
+	/** The counter's own colors, put back once the comments fit again. */
+	private ColorStateList mCharsRemainColors;
+	/** True while the comments are longer than MAX_COMMENTS_LENGTH. */
+	private boolean mCommentsOverLimit;
+
 	public Button mButtonSubmit;
 
 	public ProgressBar progressBar;
@@ -75,6 +91,7 @@
 		mTextInfo = (TextView) findViewById(R.id.textInfo);
 		mTextStockNum = (TextView) findViewById(R.id.textStockNum);
 		mTextCharsRemain = (TextView) findViewById(R.id.textCharsRemain);
+		mCharsRemainColors = mTextCharsRemain.getTextColors();
 		mButtonSubmit = (Button) findViewById(R.id.buttonSubmit);
 		progressBar = findViewById(R.id.progressBar);
 
@@ -103,7 +120,19 @@
 		mTextInfo.setText(mCar.getDescription());
 		mTextStockNum.setText(mCar.getStockNumber());
 
-		mButtonSubmit.setOnClickListener(new MoreInfoSubmitListener(this));
+		// Only the comments limit is checked here. The rest of submitting belongs to
+		// MoreInfoSubmitListener.
+		final View.OnClickListener submitListener = new MoreInfoSubmitListener(this);
+		mButtonSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( mCommentsOverLimit ) {
+					refuseLongComments();
+					return;
+				}
+				submitListener.onClick(v);
+			}
+		});
 		// mTextEditorWatcher is a field initialized at construction, so it is ready before
 		// onCreate runs.
 		mEditComments.addTextChangedListener(mTextEditorWatcher);
@@ -128,6 +157,10 @@
 			mEditComments.setText(getString(R.string.CommentsPrefill_NewToyota_MoreInfo));
 		}
 
+		// The watcher only runs on a change, so without prefilled comments the label still needs
+		// its first count.
+		showCommentsLength(mEditComments.length());
+
 		// The view model is scoped to this activity. Both observers are tied to the activity's
 		// lifecycle.
 		viewModel = new ViewModelProvider(this).get(MoreInfoViewModel.class);
@@ -136,21 +169,76 @@
 	}
 
 	/**
-	 * TextWatcher that will dynamically update characters remaining
+	 * Updates the counter for comments of the given length, and records whether they are over the
+	 * limit.
+	 */
+	private void showCommentsLength(int charLength) {
+		// 20 characters shows "1480 characters remaining", and 1510 characters shows
+		// "10 over the 1500 character limit". Exactly 1500 still fits.
+		int remainChars = MAX_COMMENTS_LENGTH - charLength;
+		boolean overLimit = remainChars < 0;
+
+		String charsText;
+		if( overLimit ) {
+			charsText = -remainChars + " over the " + MAX_COMMENTS_LENGTH + " character limit";
+		} else {
+			charsText = remainChars + " characters remaining";
+		}
+		mTextCharsRemain.setText(charsText);
+
+		// The rest is only needed when the limit is crossed, in either direction.
+		if( overLimit == mCommentsOverLimit ) {
+			return;
+		}
+		mCommentsOverLimit = overLimit;
+
+		if( overLimit ) {
+			mTextCharsRemain.setTextColor(OVER_LIMIT_COLOR);
+			mTextCharsRemain.announceForAccessibility(charsText);
+		} else {
+			mTextCharsRemain.setTextColor(mCharsRemainColors);
+			mEditComments.setError(null);
+		}
+	}
+
+	/**
+	 * Colors the part of the comments past the limit. The text itself is left as it is.
+	 */
+	private void markExcessComments(Editable s) {
+		// Text restored after a rotation can bring along a span from the previous activity, so
+		// every color span is removed and not just the last one set here.
+		for( ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class) ) {
+			s.removeSpan(span);
+		}
+
+		if( s.length() > MAX_COMMENTS_LENGTH ) {
+			s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), MAX_COMMENTS_LENGTH, s.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Sends the user back to the comments box with the reason the form was not submitted.
+	 */
+	private void refuseLongComments() {
+		mEditComments.requestFocus();
+		mEditComments.setError("Please shorten your comments to " + MAX_COMMENTS_LENGTH + " characters or fewer.");
+	}
+
+	/**
+	 * TextWatcher that will dynamically update characters remaining and mark text past the limit
 	 */
 	public final TextWatcher mTextEditorWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 		// The text is recomputed from the full length on every change, not from the delta.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			int charLength = s.length();
-			// The limit is 1500: 20 characters shows "1480 characters remaining". Nothing here
-			// caps input, so 1510 characters shows -10.
-			int remainChars = 1500 - charLength;
-			String charsText = String.valueOf(remainChars) + " characters remaining";
-			mTextCharsRemain.setText(charsText);
-		}
-
-		public void afterTextChanged(Editable s) {}
+			showCommentsLength(s.length());
+		}
+
+		// Changing spans does not change the text, so this does not trigger the watcher again.
+		public void afterTextChanged(Editable s) {
+			markExcessComments(s);
+		}
 	};
 }
